The trade offline page puts its notice on screen only at the moment it comes to the foreground. Someone who leaves the page open while waiting for trading to resume keeps reading the same text, even after the offline notice has changed, until they leave and come back. While the page is on display, the notice should keep itself current, no more than about a minute behind. It should also be up to date straight away when the surrounding container returns to the foreground. This upkeep must cost nothing once the container is in the background or the page has been taken off screen.

The page has a single moment at which it fills in its message. `onForeground` calls its super method, looks up the TextView under `R.id.id_weituo_offline_msg`, and hands it to `WeituoOfflineManager` through `bindOfflineMessage`. Nothing else in the page's lifecycle touches the text: `onComponentContainerForeground` and `onComponentContainerBackground` both have empty bodies. The notice is therefore only as fresh as the last time the page was shown.

That is awkward for this page in particular, because an offline notice is something people sit and wait on. Suppose the page opens at 09:00:00 and the manager would supply a different text from 09:05:30. Under the present lines there is one bind at 09:00:00, and the old text stays until the next `onForeground`, however long that takes. With a bind repeated every minute, the calls fall at roughly 09:01:00, 09:02:00 and so on, and the one at about 09:06:00 picks up the new text. The reader is behind by half a minute instead of indefinitely.

The neatest cure would be for the manager to announce a change and the page to listen. Nothing in the page suggests such a notification exists, and I don't want to assume one. Asking again through the call the page already makes needs no new contract with the manager, so I go with a repeating bind. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread, so there is no need for a separate handler or timer. One minute seems a fair interval for a notice of this kind: short enough to be useful to someone waiting, long enough to be negligible work.

A repeating task is only acceptable if it reliably ends. The container hooks are the natural place for part of that: going to the background cancels the pending callback, and coming back restarts the cycle with an immediate bind. Take a container that goes to the background at 09:02:20 and returns at 09:10:00. Today neither event does anything. Afterwards there are no binds in between, one at 09:10:00, and the next about 09:11:00.

I can't be certain in which order the container hook and `onForeground` arrive when both fire, so neither order may cause harm. If `onForeground` comes first, the cycle is already scheduled and the container hook leaves it alone. If the container hook comes first on a page that has never been in the foreground, it must not start anything, which is why I keep `mPageForeground` separate from `mRefreshScheduled`. If it comes first on a page that was shown before, the text is bound twice in quick succession, which is harmless, and starting always clears the pending callback before posting a new one, so two cycles never run side by side.

Removal is the other ending. When the view is detached from its window, the callback has to go, or the page would be kept alive by its own queue entry. Detaching also clears `mPageForeground`, so a later container event cannot revive a page that has been taken away. Only another `onForeground` does that, and it is the same call that fills the text today.

There remain states in which the page is attached but nobody can see it: an ancestor view is hidden, or the window itself is not visible because the user has gone to another app. I don't want to rely on a container callback arriving in each of those cases. The repeating task therefore checks `isShown()` and `getWindowVisibility()` and skips the bind when either says no, while still scheduling its next turn. A skipped turn costs almost nothing, and the text catches up within a minute of becoming visible even if no lifecycle call arrives.

The order inside the task matters too. If it bound first and posted afterwards, a bind that somehow led to the page being detached would cancel the callback and then see it queued again. Posting the next turn before binding means any stop that happens during the bind really does stop the cycle. The start path follows the same order for the same reason.

The lookup moves into one private method used by both the start path and the repeating task, and it still finds the TextView afresh each time, with the same id and the same manager call. Existing behaviour on `onForeground` is kept: super first, then one immediate bind. The comment at the top of the class currently says the container hooks are empty, and that has to be corrected along with the code. One thing still has to be checked: that `bindOfflineMessage` is cheap and safe to repeat on the same view. It probably is, since every return to the page already repeats it, but a listener registered on each call would pile up faster now.

A test should use a controlled main looper and count binds. It should pin down one bind on `onForeground`, one more after each minute, and none after the container goes to the background or the view is detached. It should also check that a container foreground event before any `onForeground` binds nothing, that calling `onForeground` twice still yields one bind per minute afterwards, and that a hidden page skips its turns and picks up again once shown.

@@ -1,7 +1,8 @@
 /*
  * Trade offline notice page. Each time it comes to the foreground, it finds the message TextView
- * and has WeituoOfflineManager bind the offline text into it. The title bar comes from
- * WeituoNaviStatusControl. The container, custom title and menu hooks are empty or return false,
+ * and has WeituoOfflineManager bind the offline text into it. While the page stays on display the
+ * text is bound again every minute; the container hooks pause and resume that cycle. The title bar
+ * comes from WeituoNaviStatusControl. The custom title and menu hooks are empty or return false,
  * and the bottom bar is reported hidden.
  */
 package com.evtanix.ifind.weituo.weituologin;
@@ -26,6 +27,26 @@
  */
 public class WeiTuoOfflinePage extends BaseLinearComponent implements ComponentContainer {
 
+    /** Time between two binds of the offline message while the page is on display, in ms. */
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** True from onForeground until the page is detached from its window. */
+    private boolean mPageForeground;
+
+    /** True while mRefreshTask is waiting in the message queue. */
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stop triggered by the bind also cancels the next turn.
+            postDelayed(this, MESSAGE_REFRESH_INTERVAL);
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                bindOfflineMessage();
+            }
+        }
+    };
+
 
     public WeiTuoOfflinePage(Context context) {
         super(context);
@@ -37,6 +58,13 @@
 
     public WeiTuoOfflinePage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPageForeground = false;
+        stopMessageRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,20 +86,21 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // The view is looked up on every foreground, not cached, so the message is bound again
-        // each time the page is shown.
-        TextView offlineMsg = (TextView) findViewById(R.id.id_weituo_offline_msg);
-        WeituoOfflineManager.Companion.getInstance().bindOfflineMessage(offlineMsg);
+        mPageForeground = true;
+        startMessageRefresh();
     }
 
     @Override
     public void onComponentContainerForeground() {
-
+        // Only resume a page that has been shown before and is not refreshing already.
+        if (mPageForeground && !mRefreshScheduled) {
+            startMessageRefresh();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        stopMessageRefresh();
     }
 
     @Override
@@ -86,5 +115,24 @@
         return false;
     }
 
+    /** Binds the message now and then once per interval until stopMessageRefresh is called. */
+    private void startMessageRefresh() {
+        removeCallbacks(mRefreshTask);
+        postDelayed(mRefreshTask, MESSAGE_REFRESH_INTERVAL);
+        mRefreshScheduled = true;
+        bindOfflineMessage();
+    }
+
+    private void stopMessageRefresh() {
+        removeCallbacks(mRefreshTask);
+        mRefreshScheduled = false;
+    }
+
+    private void bindOfflineMessage() {
+        // The view is looked up on every bind, not cached.
+        TextView offlineMsg = (TextView) findViewById(R.id.id_weituo_offline_msg);
+        WeituoOfflineManager.Companion.getInstance().bindOfflineMessage(offlineMsg);
+    }
+
 
 }
